The per-table breakdown in today's statistics lists tables in the order their first order appears, so the busiest tables can end up far down the list. Tables should be ranked by today's money from highest to lowest, so the top earners are visible at a glance.

Right now setTableStat clears the shared entities list and walks the orders. It either adds each order's money to an existing row with the same table id, or appends a new row. The only ordering is therefore first-seen, which follows the query results. The query has no sort on it, so that order is probably arbitrary from the user's point of view. For someone checking revenue, a list led by whichever table happened to come first is less useful than one led by the table that earned the most.

I want to sort the finished rows by money, descending, after grouping and before notifying the adapter. Sorting the orders before grouping would not help, because the row totals are only known once grouping is done. The sort has to happen in place on entities, since the adapter holds that same list reference, as the field comment says. Collections.sort with an anonymous Comparator matches the file's pre-lambda style of anonymous FindCallback and OnRefreshListener classes. Double.compare with the arguments swapped gives descending order without subtraction tricks. Collections.sort is stable, so tables with equal money keep their first-seen order, and I state that in the method's comment. That comment currently promises first-seen order, so it has to be corrected.

Two imports are needed, java.util.Collections and java.util.Comparator. Nothing else changes. The total passed to adapter.setTotalMoney is still the sum over all orders, and the money label is set elsewhere from its own sum. An empty or single-row list sorts trivially.

With orders of 10 and 7 for table A and 5 for table B, the rows are A 17 and B 5 both before and after, because A already leads. With orders of 5 for A followed by 10 for B, today the rows are A 5 then B 10. With the sort they become B 10 then A 5. A test should cover that case and also a tie such as A 5 and B 5, which must stay A then B.

@@ -34,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -118,8 +120,9 @@
 
     /**
      * Groups orders by table id using a linear search over the rows built so far. For example,
-     * orders of 10 and 7 for table A and 5 for table B give rows A 17 and B 5 in first-seen order,
-     * with a total of 22. Each row takes its name from the first order seen for that table.
+     * orders of 10 and 7 for table A and 5 for table B give rows A 17 and B 5, with a total of 22.
+     * Rows are then ordered by money from highest to lowest; tables with equal money keep their
+     * first-seen order. Each row takes its name from the first order seen for that table.
      */
     protected void setTableStat(ArrayList<OrderEntity> mList) {
         entities.clear();
@@ -143,6 +146,13 @@
                 entities.add(statisticsEntity);
             }
         }
+        // Rank tables by money, highest first; the sort is stable so ties keep first-seen order.
+        Collections.sort(entities, new Comparator<StatisticsEntity>() {
+            @Override
+            public int compare(StatisticsEntity a, StatisticsEntity b) {
+                return Double.compare(b.getMoney(), a.getMoney());
+            }
+        });
         // The adapter receives the sum of all orders, which is the same figure the money label
         // shows.
         adapter.setTotalMoney(total);
